The screen helpers for our tests can start a screen and end it, but nothing in between. A test cannot have the user go off to read a code in another app and return, nor have the system drop the screen meanwhile and rebuild it from its saved state. Tests need both, with a clear failure if the screen is in the wrong state. Ending must be dependable too: a screen whose pause or stop fails must still be destroyed, the blank activity behind the settings intent must be ended, and dialogs on destroyed screens must count as gone.

The helpers know two moments in a screen's life: it is set up, and at the end of the test closeAll() runs pause, stop and destroy over everything in OPENED. That is thin for flows built around a code, because the natural thing for a user to do is to leave the app, read the code and come back. I want a test to be able to say exactly that, and also the harsher variant where the system destroys the screen while it is away and builds a fresh one from the saved state.

The controller is the only object that can drive those steps, and the lifecycle calls belong in this class, next to the list that holds the controllers. Handing controllers out to tests would be the other way, but then each test could move a screen without closeAll() knowing, and the final pause and stop would run on a screen that is already stopped. So tests keep holding plain activities, and I look the controller up in OPENED by identity.

The one new fact I have to remember is which screens are away, together with the state they saved on leaving. A map from controller to Bundle holds both: a key in AWAY means the screen is stopped, and the value is what a rebuild needs. A separate flag beside the Bundle could drift out of step with it, so I prefer the single map.

Leaving is pause, then saving the state, then stop. The platform has moved the save from before stop to after it over its versions, but saving between pause and stop should serve here in either case. Saving on every departure, not only when a rebuild follows, is closer to what really happens, since an activity does not know at that moment whether it will survive.

Coming back to the same instance is restart followed by resume. I deliberately do not add a start call: as I understand the controller, restart already runs the start callback, and a second one could subscribe a screen twice. That is worth pinning with a small activity that counts its onStart calls across one round trip; I expect two in total, one from the set-up and one from the return.

The rebuild destroys the old instance, takes it out of OPENED, and sets up a new activity of the same class with the old intent and the saved Bundle. The caller gets the new instance back and has to use it from then on, so the method returns it with the caller's own type. Here I let an exception from destroy go through. In closeAll() a failure is tidying up and is ignored, but in the middle of a test a screen that cannot be destroyed is a finding.

Misuse should be loud. Leaving twice, coming back without leaving, or passing an activity that was never started here all end in an IllegalStateException that says whether the screen was expected to be away or in sight. Quietly doing nothing would let a test believe it had exercised a return when no lifecycle callback ran. The check sits in the controller lookup, so all three operations share it.

closeAll() needs attention in any case. The three calls are chained inside one try, so if pause() throws a RuntimeException, stop() and destroy() never run, the exception is ignored, and OPENED is cleared. The screen then stays undestroyed with nothing left that could end it, which is the very thing the method's comment promises to prevent. With the present lines a screen whose onPause throws therefore gets no onDestroy; with the new ones the failure is still ignored, but destroy is attempted in its own try, so onDestroy runs. A screen that is away skips pause and stop, and one already destroyed is not destroyed again. I keep ignoring the exceptions, because making them fail tests that pass today is a different decision.

settingsIntent() has a related leak. It builds a blank Activity directly through Robolectric purely as a context for starting the settings screen, and that activity never enters OPENED, so closeAll() cannot end it. The account and password tests both use this intent to open their settings screen and both call closeAll(), so going through open() with a null intent is enough to have the blank one ended too. The start tests already open activities with a null intent, so that call is nothing new.

Once a test can destroy a screen and carry on, the dialog helpers would mislead. dialogMessage() takes the latest dialog and asks only whether it is showing. Robolectric probably leaves a dialog showing when the activity under it is destroyed. Say the old screen shows a dialog reading "try again" and is then rebuilt: the present condition sees isShowing() as true and returns "try again", although the user would see no such thing on the new screen. With the new condition the activity under the dialog is destroyed, so the answer is null. A dialog on a living screen gives its message as before.

Dismissing the dialogs when a screen is destroyed would be the alternative, but that would fire dismiss listeners into a screen that is being taken down. Judging the dialog when it is asked about has no side effects. For that I need the activity beneath a dialog, and shownBy() already walks the context wrappers to find one. I move that walk into a helper that stops at the first Activity, and both methods share the same idea of a dialog being up. An activity's base context is not another activity, so for a living screen shownBy() finds what it finds today; for a destroyed one it now answers null. A dialog made on no activity at all still counts by isShowing() alone.

Tests should pin four things: typed text survives a rebuild into a different instance, a plain return keeps the same instance, a second departure in a row throws, and after closeAll() a screen whose onPause throws reports isDestroyed() as true. One limit remains: the Bundle is handed over as an object and never written to a parcel, so a screen that saves something unparcelable would not be caught here.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,8 @@
 final class Screens {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** Those of OPENED that leave() stopped, with the state they saved. */
+    private static final Map<ActivityController<?>, Bundle> AWAY = new HashMap<>();
 
     private Screens() {
     }
@@ -40,16 +45,26 @@
         return controller.get();
     }
 
-    /** Ends the screens open() started, so none stays subscribed to the app's events. */
+    /** Ends the screens started here, so none stays subscribed to the app's events. */
     static void closeAll() {
         for (ActivityController<?> controller : OPENED) {
             try {
-                controller.pause().stop().destroy();
+                if (!AWAY.containsKey(controller)) {
+                    controller.pause().stop();
+                }
             } catch (RuntimeException ignored) {
-                // already finished
+                // destroyed below all the same
+            }
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            } catch (RuntimeException ignored) {
+                // the other screens still have to end
             }
         }
         OPENED.clear();
+        AWAY.clear();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -60,6 +75,44 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Puts the screen out of sight, as when the user reads a code in another app. */
+    static void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity, false);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        AWAY.put(controller, state);
+    }
+
+    /** Brings back the screen that leave() put out of sight. */
+    static void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity, true);
+        controller.restart().resume();
+        AWAY.remove(controller);
+    }
+
+    /** Like comeBack(), but the system dropped the screen meanwhile; use the returned one from then on. */
+    static <T extends Activity> T comeBackRebuilt(T activity) {
+        ActivityController<?> old = controllerOf(activity, true);
+        old.destroy();
+        OPENED.remove(old);
+        Bundle state = AWAY.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen started here that is away, or in sight, as asked. */
+    private static ActivityController<?> controllerOf(Activity activity, boolean away) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == activity && AWAY.containsKey(controller) == away) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException((away ? "not away: " : "not in sight: ") + activity);
+    }
+
     /** The next started activity of the class, skipping others; null if none. */
     static Intent started(Class<?> activity) {
         return StartJobTest.started(activity);
@@ -68,7 +121,7 @@
     /** The message of the last dialog shown, or null if it is gone or has none. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null || !isUp(dialog)) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -79,18 +132,29 @@
     static Intent settingsIntent(String mobile) {
         UserinfoBean bean = new UserinfoBean();
         bean.setUsername(mobile);
-        ActivitySkipUtil.toUserInfoSetActivity(Robolectric.buildActivity(Activity.class).setup().get(), bean);
+        ActivitySkipUtil.toUserInfoSetActivity(open(Activity.class, null), bean);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the dialog is showing and the screen under it, if any, is not destroyed. */
+    private static boolean isUp(Dialog dialog) {
+        Activity screen = screenOf(dialog);
+        return dialog.isShowing() && (screen == null || !screen.isDestroyed());
+    }
+
+    /** The activity the dialog was made on, or null if it was made on none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The dialog of the class that the activity shows, or null. */
     static Dialog shownBy(Activity activity, Class<? extends Dialog> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            while (context instanceof ContextWrapper && context != activity) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (type.isInstance(dialog) && dialog.isShowing() && context == activity) {
+            if (type.isInstance(dialog) && isUp(dialog) && screenOf(dialog) == activity) {
                 return dialog;
             }
         }
